A fee report row that lands in a log or an exception message shows only its class name and a hash, so nobody can tell which day, trading area or amount it was. Rows whose year, quarter, month or day contradict report_date, or whose charge_org is neither 1 nor 2, are also accepted silently.

Printing a row should show all its values and name any such contradiction. Calling code should be able to obtain the same findings itself. The setters must keep accepting what they accept today, and a row must still be stored and serialised as before.

This class carries one row of the parking fee report, and it does so without any opinion about its content. The comment above year says outright that a row with report_date in March and quarter set to 2 is accepted as is, and the one above charge_org says that any Integer goes in. That is a reasonable contract for a plain record, but it means that a wrong row travels on without leaving a trace.

The second half of the problem is that the row cannot be read when it is printed. The class ends after the accessors and has no textual form of its own, so it inherits the one from Object. Whoever writes a row into a log line gets the qualified class name, an at sign and a hexadecimal hash. That says nothing about the day, the operator, the host or the amount, which are the things one wants to know when a report total looks off.

The redundancy in the date is what makes this record worth checking. The day is held once as report_date and again as four numbers, so two answers to the same question can exist side by side. A total grouped by quarter and one filtered by report_date then disagree, and each looks correct alone. The cause is visible only in the row, which is why I want the row itself to be able to point at it.

I considered making the setters derive the numbers from report_date, or reject a value that does not match. Both change what callers get today. Deriving would make the result depend on the order in which setters run, and a mapper that fills the object probably calls them in column order. Rejecting would turn an existing bad row into a failure to load, at the very moment someone is trying to inspect it. Diagnostics should observe, so the setters stay as they are.

Writing a log message from inside a setter is no better. While the object is being filled, half of the date parts are still unset or about to be overwritten, so a warning there would often be about a state that lasts a moment. The check only makes sense on a finished row, and the caller knows when that is. I therefore want a method, findProblems, which returns the findings as a list of sentences, and a toString that prints the values and appends those findings.

Two details follow from the class being mapped to a table through its annotation. I add no field, not even a static one for a logger, because the mapping layer probably works by reflection and I do not want it to meet a member that has no column. For the same reason the new method does not begin with get or is, since a serialiser that follows bean naming would otherwise emit an extra property.

When report_date is present I treat it as the reference, because all four numbers follow from it. Take a row with report_date 2024-03-15, year 2024, quarter 2, month 3 and day 15, and charge_org 1. Under the present lines it is accepted and prints as the class name and a hash. Under the new ones findProblems returns a single sentence, "quarter is 2 but report_date 2024-03-15 gives 1", and the printed row shows every value followed by that sentence. The quarter comes from (month - 1) / 3 + 1, which is 1 for March and 2 for April.

When report_date is missing there is less to compare, but not nothing. The month must lie between 1 and 12, the day between 1 and 31, and the quarter can be held against the month if the month is usable. With no report_date, month 13, quarter 5 and charge_org 3, the list has three entries: the month is outside 1 to 12, the quarter is outside 1 to 4, and charge_org is not a defined value. Comparing the quarter with month 13 would only produce a misleading expectation, so in that case I fall back to the plain range. I do not check day 31 against a short month; that would need the month lengths too, and the gain is small.

A null is never a finding. All of these fields are wrappers, a partly filled row may be deliberate, and I cannot tell from this class which columns are mandatory. The printed text shows null for them anyway, so the information is not lost. What matters is that neither method throws on an empty object: a row created and printed at once must give a line of nulls and no findings. That is also why each comparison tests for null before it unboxes.

The date needs some care because java.sql.Date wraps a millisecond value. The existing comment recommends building it from d.getTime(), which can leave a time of day in there. Both toLocalDate and the toString of that type read the calendar day in the default time zone of the JVM, so the sentence and the comparison always speak of the same day. They may still differ from what a server in another zone calls that day, and I note this beside the field. toLocalDate needs Java 8, which is probably what the project builds with at the least, but that is worth confirming.

For the amount I print toPlainString. The scale of tran_money is whatever the setter receives, and a BigDecimal built as 1E+3 would otherwise show up in that notation, which is awkward to search for in a log; with the plain form it reads 1000. A value of 12.50 keeps its trailing zero, so the scale of ordinary amounts remains visible. The string codes go in single quotes, so that an empty host_no or one with a trailing blank can be told apart from a null.

The dictionary codes, pass_type and its neighbours, are printed as bare numbers and are not judged. This class does not consult the dictionaries, and hard-coding their ranges here would go stale as soon as someone adds an entry. charge_org is different: its two meanings are spelled out right beside the field, so flagging a 3 rests on something this file already states. If a third value is ever introduced, the comment and the check stand in the same class and can move together.

Some comments would become false or incomplete. The header says that no arithmetic is done here, which no longer holds once a quarter is calculated, and the one above year says that no code derives one value from another. I reword both so that they keep the real promise: the setters derive and reject nothing, and the checks only report. The remarks on report_date, charge_org and tran_money gain a sentence on how the diagnostics treat them.

A test should pin down the consistent row, which gives an empty list and a text without a problems part, and the March row with quarter 2, whose single sentence I would compare in full. It should also cover the row without report_date in both variants, a usable month and month 13, as well as charge_org 1, 2, 3 and null. An empty object printed without an exception belongs there too, and so does an assertion that getQuarter still returns 2 after the check, since leaving the data untouched is the point. What a caller notices is the new text in logs and the additional method; anyone who relied on the old class name and hash would see a difference, but that text changes from run to run and is hardly something to depend on.

@@ -4,7 +4,9 @@
  * service, pay method and pay scene, and a code saying whether the amount is a payment or a
  * charge. The date is kept both as a single report_date and as separate year, quarter, month and
  * day numbers. Each of these is set on its own. Fields are plain values with getters and setters,
- * and no arithmetic is done here.
+ * and the setters neither compute nor reject anything. For diagnostics, findProblems lists the
+ * values of a row that contradict each other, and toString prints the row together with those
+ * findings. Neither of them changes the row.
  */
 package com.brasavo.carpark.dto;
 
@@ -12,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 // 停车费用报表
 @Table("ck_carpark_fee_report")
@@ -20,8 +25,8 @@
     private Long id; // 自增长
     /**
      * year, quarter, month and day are set independently of report_date and of each other, and no
-     * code here derives one from another. For example, a row with report_date in March and quarter
-     * set to 2 is accepted as is.
+     * setter derives one from another. For example, a row with report_date in March and quarter
+     * set to 2 is accepted as is. findProblems reports such a row but does not correct it.
      */
     private Integer year;	// 年
     private Integer quarter;	// 季
@@ -31,7 +36,9 @@
      * report_date is java.sql.Date, since this file imports that type rather than java.util.Date
      * as the other records do. java.sql.Date represents a date with no time of day. A caller
      * holding a java.util.Date d must convert it first, for example with new
-     * java.sql.Date(d.getTime()).
+     * java.sql.Date(d.getTime()). A time of day left in the milliseconds is ignored by
+     * findProblems and toString, which both read the calendar day in the default time zone of
+     * the JVM.
      */
     private Date report_date;	// 报表日期
     private String tran_area_no;	// 交易单位编号
@@ -48,12 +55,13 @@
     private Integer pay_method;	// 支付方式字典(carpark_tran_pay_method)
     private Integer pay_scene;	// 支付场景字典(carpark_tran_pay_scene)
     /**
-     * charge_org accepts any Integer, not only 1 and 2.
+     * charge_org accepts any Integer, not only 1 and 2. Any other value is reported by
+     * findProblems.
      */
     private Integer charge_org;	// 1.缴费 2.收费
     /**
      * tran_money is BigDecimal, so summing rows keeps exact amounts. Its scale is whatever value
-     * the setter receives.
+     * the setter receives. toString prints it without an exponent.
      */
     private BigDecimal tran_money;	// 交易金额
     private Integer carpark_id;	// 停车场ID
@@ -212,4 +220,97 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Lists the values of this row that contradict each other or lie outside their defined range,
+     * one sentence per finding. The list is empty when there is nothing to report.
+     *
+     * With a report_date, the year, quarter, month and day are compared with it. Without one,
+     * month and day are checked for their range and the quarter is compared with the month. A
+     * null is never a finding, since a row may be filled only in part.
+     *
+     * The name does not start with "get", so that code working on bean properties does not take
+     * the findings for a column of the report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (report_date != null) {
+            LocalDate date = report_date.toLocalDate();
+            String source = "report_date " + report_date;
+            checkDerived(problems, "year", year, date.getYear(), source);
+            checkDerived(problems, "quarter", quarter, quarterOf(date.getMonthValue()), source);
+            checkDerived(problems, "month", month, date.getMonthValue(), source);
+            checkDerived(problems, "day", day, date.getDayOfMonth(), source);
+        } else {
+            checkRange(problems, "month", month, 1, 12);
+            checkRange(problems, "day", day, 1, 31);
+            if (month != null && month >= 1 && month <= 12) {
+                checkDerived(problems, "quarter", quarter, quarterOf(month), "month " + month);
+            } else {
+                checkRange(problems, "quarter", quarter, 1, 4);
+            }
+        }
+        if (charge_org != null && charge_org != 1 && charge_org != 2) {
+            problems.add("charge_org is " + charge_org + " but only 1 and 2 are defined");
+        }
+        return problems;
+    }
+
+    private static void checkDerived(List<String> problems, String name, Integer actual,
+                                     int expected, String source) {
+        if (actual != null && actual != expected) {
+            problems.add(name + " is " + actual + " but " + source + " gives " + expected);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer actual,
+                                   int min, int max) {
+        if (actual != null && (actual < min || actual > max)) {
+            problems.add(name + " is " + actual + " but must lie between " + min + " and " + max);
+        }
+    }
+
+    private static int quarterOf(int month) {
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * Prints all values of the row for logs and error messages, followed by the findings of
+     * findProblems if there are any. Strings are quoted, so that an empty code or one with
+     * blanks can be told from a null. Dictionary codes appear as bare numbers.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CarparkFeeReport{");
+        text.append("id=").append(id);
+        text.append(", report_date=").append(report_date);
+        text.append(", year=").append(year);
+        text.append(", quarter=").append(quarter);
+        text.append(", month=").append(month);
+        text.append(", day=").append(day);
+        text.append(", tran_area_no=").append(quoted(tran_area_no));
+        text.append(", operate_user_code=").append(quoted(operate_user_code));
+        text.append(", host_no=").append(quoted(host_no));
+        text.append(", passport_type_no=").append(quoted(passport_type_no));
+        text.append(", car_type_no=").append(quoted(car_type_no));
+        text.append(", pass_type=").append(pass_type);
+        text.append(", service_type=").append(service_type);
+        text.append(", pay_method=").append(pay_method);
+        text.append(", pay_scene=").append(pay_scene);
+        text.append(", charge_org=").append(charge_org);
+        text.append(", tran_money=");
+        text.append(tran_money == null ? "null" : tran_money.toPlainString());
+        text.append(", carpark_id=").append(carpark_id);
+        text.append(", project_id=").append(project_id);
+        text.append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text.append(" problems=").append(problems);
+        }
+        return text.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
